The welcome tests claim to check that the right picture appears in the welcome texts, but they only compare the inserted icon's width and height with the image resource. Any other picture of the same size passes, so a mix-up between pictures, such as the wrong arrow or the wrong sample screenshot, would go unnoticed. The picture check should confirm that the icon actually shows the resource's image, pixel for pixel, as well as having its size. A mismatch should say which pixel differs and how. The existing size check stays.

Today assertIcon takes the character element at the given offset in the pane's styled document and reads its icon attribute with StyleConstants.getIcon. It loads the expected picture with ImageIO and then asserts that two lists are equal: the image's width and height against the icon's width and height. That is the whole check. The file's header comment says so openly: pictures are "matched to image resources by width and height". Both tests depend on it, one for "/arrow.png" at offset "INTRODUCTION\n".length() and one for "/keyin1.png" at offset 1.

The weakness is that the size says very little about which picture is there. Welcome and sample images often share dimensions, because screenshots of one window or icons from one set are drawn at one size. Say the pane carried some other 16 by 16 picture where the arrow belongs, and the arrow were also 16 by 16. The lists would be [16, 16] and [16, 16], and the test would pass. The check names a resource, but it only tells the reader that something of that size is present. I treat that as a bug in the test's logic, because the check is not doing what its name and the call sites suggest.

What I want is to draw the icon and compare what it draws with the decoded resource. I paint the icon onto a fresh TYPE_INT_ARGB BufferedImage of the icon's own width and height, with the pane as the component, and read both images back with getRGB over the full rectangle. That yields one ARGB int per pixel, row after row, for both sides. The size assertion stays first and unchanged. That keeps the existing check, and it means the two arrays have equal length before I walk them. The index i then maps to the column i % width and the row i / width of the image.

Painting brings in two details. First, the default composite is SrcOver, which blends translucent pixels with the transparent canvas. With a premultiplied step in between, rounding can nudge a colour channel by one. So I set AlphaComposite.Src, which copies source pixels as they are, with no blending. Second, a pixel with alpha 0 has no visible colour, and its stored RGB may come out differently from ImageIO than from the toolkit image behind the icon. Comparing those bits would make the test fail on differences nobody can see. So the helper that collects the ARGB values maps every fully transparent pixel to 0 on both sides. Every pixel with any opacity is still compared exactly, all four channels.

I considered a few other ways. One is to compare the icon's image object or its source URL. That depends on the icon being an ImageIcon and on how the production code loaded it, and the test only knows that it has an Icon. Drawing through paintIcon works for any Icon, so it is the more honest check. Another is assertArrayEquals on the two int arrays. It would report only a flat index, which is awkward to read for a picture. A plain loop that throws AssertionError with the resource name, the pixel's x and y, and both values in hex gives a far more useful failure. It also matches how the file already fails in showing.

On an example: if the arrow and the drawn icon agree everywhere, the loop finds nothing and the test passes as before. Now suppose the icon is a different picture of the same size, in an image 16 wide, and the first difference falls at index 37. Today's code passes. The new code fails with "/arrow.png differs at pixel (5, 2): expected …". The hex values follow, such as ff000000 against ffffffff. The same holds for "/keyin1.png" at offset 1 in the Samples tab.

Edge cases: a zero-sized icon would make BufferedImage throw, but it would already have failed the size assertion against a real PNG, which comes first. Pixels are compared only after the sizes match, so there is no out-of-range read. Painting happens on the test thread onto an offscreen image. It does not touch the pane's state, because the pane is passed only as the component for paintIcon, so the order and timing of the tab presses are unaffected.

Besides assertIcon and its two new helpers, a few things need to change. The java.awt imports gain AlphaComposite and Graphics2D. The header comment and the Javadoc of assertIcon have to say that pictures are matched by size and by every pixel, since "by width and height" would become false. The offset comments in both tests should say that the picture found there is the named one itself, not just a picture of its size. The offsets, the resources and every other assertion stay exactly as they are.

What the tests then pin down is that the arrow picture follows the INTRODUCTION heading and the keyin1 picture follows the first character of the Samples text, with identical size and identical visible pixels. The Overview and Tutorials text checks are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks two welcome windows: the one Welcome's main opens, and the tabbed one that the main
  * window's Welcome menu item opens. Frames are found by polling, the text pane is read, and
- * pictures inside its styled document are matched to image resources by width and height.
+ * pictures inside its styled document are matched to image resources by size and by every pixel.
  */
 package Formulas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AlphaComposite;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -40,12 +42,44 @@
 		throw new AssertionError("no " + type.getSimpleName() + " showing");
 	}
 
-	/** The icon at offset in pane has the size of the picture png. */
+	/** The icon at offset in pane shows the picture png: the same size and the same pixels. */
 	private static void assertIcon(JTextPane pane, int offset, String png) throws Exception {
 		// The character element at offset carries the icon attribute of the inserted picture.
 		Icon icon = StyleConstants.getIcon(pane.getStyledDocument().getCharacterElement(offset).getAttributes());
 		BufferedImage image = ImageIO.read(WelcomeTest.class.getResource(png));
 		assertEquals(List.of(image.getWidth(), image.getHeight()), List.of(icon.getIconWidth(), icon.getIconHeight()));
+		// Equal sizes alone would let any other picture of the same width and height pass, so the
+		// icon is drawn and compared with the resource pixel by pixel.
+		int[] expected = argb(image), actual = argb(rendered(pane, icon));
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != actual[i])
+				throw new AssertionError(png + " differs at pixel (" + i % image.getWidth() + ", " + i / image.getWidth()
+						+ "): expected " + Integer.toHexString(expected[i]) + " but was " + Integer.toHexString(actual[i]));
+	}
+
+	/** The icon painted at full size onto a transparent image, its pixels copied as they are. */
+	private static BufferedImage rendered(JTextPane pane, Icon icon) {
+		BufferedImage canvas = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			// Src instead of the default SrcOver keeps translucent pixels from being blended.
+			g.setComposite(AlphaComposite.Src);
+			icon.paintIcon(pane, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
+	/** Every pixel of image as one ARGB value, row after row; fully transparent pixels all become 0. */
+	private static int[] argb(BufferedImage image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		// The colour under alpha 0 is invisible and may be stored differently by each loader.
+		for (int i = 0; i < pixels.length; i++)
+			if (pixels[i] >>> 24 == 0)
+				pixels[i] = 0;
+		return pixels;
 	}
 
 	@Test
@@ -54,7 +88,8 @@
 		Welcome w = showing(Welcome.class);
 		JTextPane pane = Gui.find(w.getContentPane(), JTextPane.class).get(0);
 		assertTrue(pane.getText().startsWith("INTRODUCTION\n"));
-		// The picture sits right after the heading and its newline, at offset 13.
+		// The picture sits right after the heading and its newline, at offset 13, and is the arrow
+		// itself, not merely a picture of its size.
 		assertIcon(pane, "INTRODUCTION\n".length(), "/arrow.png");
 	}
 
@@ -70,7 +105,8 @@
 
 		Gui.press(frame.getContentPane(), "Samples");
 		assertTrue(pane.getText().contains("These are samples"));
-		// Offset 1 means a single character comes before the first sample picture.
+		// Offset 1 means a single character comes before the first sample picture, which must show
+		// exactly the pixels of keyin1.
 		assertIcon(pane, 1, "/keyin1.png");
 
 		Gui.press(frame.getContentPane(), "Tutorials");
